The black storm around a mob blinks out the instant its effect is taken away. A timed effect fades over its last few ticks, but one that is cured early, or an infinite one that is removed, goes from full strength to nothing between two frames, which looks like a glitch. A storm whose effect is gone should die down over about half a second, keeping the size and colours it had. One that had already faded must not flare up again, and if a storm effect returns while the old storm is still dying down, it should carry on from its current size.

The storm pass picks one effect per living entity, and when none is present it drops the remembered radius and moves on. Nothing is drawn for that entity from that frame on. The only softening at the end of a storm is the fade computed from the remaining duration, and that works only when the effect is allowed to run down. If the effect disappears with time still on the clock, the last drawn frame is at full strength and the next has no storm at all.

Infinite effects show this most plainly, because their fade is fixed at 1 for as long as they exist. They can never end in any way other than by removal, so every infinite storm ends with a hard cut. The cause is that the drawing depends entirely on a live effect instance: amplifier, duration, palette and the ruin flag are all read from it or from its siblings, and only the radius survives from one frame to the next.

To let a storm outlive its effect, the pass has to remember everything that defined its look. I therefore keep a small record per entity in place of the bare float: radius, fade, ruin flag, palette, and the time at which the effect was last seen. While an effect is present the record is rebuilt each frame from it. Once the effect is gone, the record stays as it was and the strength is derived from how long ago it was written, so the decline depends on elapsed ticks and not on frame rate.

The strength after removal is the remembered fade minus the elapsed ticks divided by ten. Starting from the remembered fade, and not from 1, is the important part. A timed effect that has run down leaves a fade at or near zero, so its storm ends almost at once. Restarting at full strength would make each naturally expired storm flare back up, which is worse than the present cut.

Take an infinite effect last seen at entity time 200 with its radius settled at 6. Today the frame at 203.5 draws nothing. With the record, the strength there is 1 minus 3.5 over 10, which is 0.65, still at radius 6 and in the same palette, and by time 210 it reaches zero and the record is dropped. For a timed effect last seen with duration 1 at partial 0.5, the fade is 0.5 over 4, or 0.125; if the effect is then gone, the remainder lasts one and a quarter ticks.

I considered shrinking the radius toward zero through the existing lerp instead. That approach rate applies per frame, so the length of the ending would vary with the frame rate, and it would read as a collapse where a timed effect merely fades. Holding the radius and lowering the strength matches what players already see at the end of a timed storm. Ten ticks is longer than the four of the timed fade, because here there is no earlier warning that the storm is about to stop.

For the clock I use the entity's tick count plus the partial tick, which is the value the storm animation already receives. The level's game time would also work, but it probably gets corrected from the server now and then, and a jump there would make the decline stutter. With the entity's own count, the swirl and the fade advance together.

Reapplication changes in one way. At present a single frame without the effect forgets the radius, so a storm of target 6 that comes back starts at 1.5 and is drawn first at 2.04. While the old storm is still dying down, the new one now eases from the remembered radius, so it stays at 6. Once the record has been dropped, a later storm begins from a quarter of its target as it does now. The strength does jump back up on such a return, but today it jumps from nothing, so this is no worse.

The map keeps its weak keys, and the record holds only numbers, a flag and a palette constant, so it cannot keep an entity alive. A mob that leaves the level takes its storm with it. When several storm effects overlap and only one is removed, the next in precedence is still found and the storm stays live. A dying storm also counts as something drawn, so its buffers are flushed. Bolts and the packet entry point that feeds them are not touched.

A check should pin down four cases: an infinite effect removed at full strength declines to nothing over ten ticks, a timed one that ran out never brightens again, a storm that returns midway keeps its radius, and one that returns after the decline starts small. I expect the volume drawing to accept any strength between 0 and 1, since the timed fade already passes such values, and the remembered fade never leaves that range.

@@ -3,7 +3,8 @@
  * it draws them plus a storm volume around every rendered living entity with one of three storm
  * effects. Bolts are stamped with game time and pruned by a lifetime chosen from their kind. Odd
  * kinds draw smites and even kinds lightning, and kinds of 2 or more use the crimson palette.
- * Storm radii are smoothed per entity in a weak-keyed map kept between frames. Both passes write
+ * A weak-keyed map keeps each entity's last storm between frames, to smooth its radius and to let
+ * the storm die down once its effect is gone. Both passes write
  * to the shared buffer source, which is flushed only if something was drawn.
  */
 package com.github.ixrotro.trnightmare.client.event;
@@ -36,7 +37,7 @@
  * The client half of the storm magic's visuals: temporary dark-lightning bolts driven by
  * {@link StormFxPacket}s, and the
  * {@link VFXHelper.Firing#blackStorm(VFXHelper.Layers, Matrix4f, Vec3, float, float, float, boolean, int, VFXHelper.Firing.StormPalette) black-storm} volume around each mob
- * affected by one of the storm effects.
+ * affected by one of the storm effects, which dies down briefly once that effect is gone.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class StormMagicClient {
@@ -49,12 +50,18 @@
     private static final float SMITE_LIFE = 18f;
     /** Per-frame approach rate of an entity's storm radius toward its effect's amplifier. */
     private static final float RADIUS_LERP = 0.12f;
+    /** Ticks a full-strength storm takes to die down once its effect is gone. */
+    private static final float DISSIPATE_TICKS = 10f;
 
     private record Bolt(int kind, Vec3 start, Vec3 end, long seed, long born) {}
 
+    /** An entity's storm as of {@code seen}, the last entity time at which its effect was active. */
+    private record Storm(float radius, float fade, boolean ruin,
+                         VFXHelper.Firing.StormPalette palette, float seen) {}
+
     private static final List<Bolt> BOLTS = new ArrayList<>();
-    /** Per-entity smoothed storm radius — weak keys, so despawns never leak. */
-    private static final Map<LivingEntity, Float> RADII = new MapMaker().weakKeys().makeMap();
+    /** Per-entity last storm, with its smoothed radius — weak keys, so despawns never leak. */
+    private static final Map<LivingEntity, Storm> STORMS = new MapMaker().weakKeys().makeMap();
 
     private StormMagicClient() {}
 
@@ -78,7 +85,7 @@
 
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        // Only bolts are cleared here; the weak-keyed radii release entities on their own.
+        // Only bolts are cleared here; the weak-keyed storms release entities on their own.
         if (level == null) { BOLTS.clear(); return; }
 
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -126,9 +133,32 @@
             MobEffectInstance eff = ruin != null ? ruin
                     : devastation != null ? devastation
                     : le.getEffect(NightmareMobEffects.DESTRUCTION_STORM);
-            // Forgetting the radius makes a later reapplication ease in again from a quarter of
-            // its target.
-            if (eff == null) { RADII.remove(le); continue; }
+            float time = le.tickCount + partial;
+            Storm storm = STORMS.get(le);
+            float fade;
+            if (eff != null) {
+                // The amplifier is the target radius, raised to at least 1. Amplifier 0 gives target
+                // 1: the first frame starts at 0.25 and eases to 0.25 + 0.75 × 0.12 = 0.34.
+                float target = Math.max(1f, eff.getAmplifier());
+                float radius = storm != null ? storm.radius() : target * 0.25f;
+                radius += (target - radius) * RADIUS_LERP; // ease in from a quarter of the target
+                // A timed effect fades out over its last 4 ticks; an infinite one stays at full
+                // strength.
+                fade = eff.isInfiniteDuration() ? 1f
+                        : Mth.clamp((eff.getDuration() - partial) / 4f, 0f, 1f);
+                // The ruin flag marks whether ruin tempest was found, and crimson is used only when
+                // devastating storm was the chosen effect.
+                storm = new Storm(radius, fade, ruin != null,
+                        eff == devastation ? VFXHelper.Firing.StormPalette.CRIMSON
+                                : VFXHelper.Firing.StormPalette.STORM, time);
+                STORMS.put(le, storm);
+            } else {
+                if (storm == null) continue;
+                // The fade goes on from where the effect left it, so an expired storm never flares
+                // up again. Forgetting a spent storm makes a later one ease in from the start.
+                fade = storm.fade() - (time - storm.seen()) / DISSIPATE_TICKS;
+                if (fade <= 0f) { STORMS.remove(le); continue; }
+            }
 
             Vec3 pos = le.getPosition(partial);
             // The matrix puts the mob's position at the origin relative to the camera, so
@@ -137,24 +167,9 @@
                     (float) (pos.x - camPos.x), (float) (pos.y - camPos.y),
                     (float) (pos.z - camPos.z));
 
-            // The amplifier is the target radius, raised to at least 1. Amplifier 0 gives target
-            // 1: the first frame starts at 0.25 and eases to 0.25 + 0.75 × 0.12 = 0.34.
-            float target = Math.max(1f, eff.getAmplifier());
-            float radius = RADII.getOrDefault(le, target * 0.25f);
-            radius += (target - radius) * RADIUS_LERP; // ease in from a quarter of the target
-            RADII.put(le, radius);
-
-            // A timed effect fades out over its last 4 ticks; an infinite one stays at full
-            // strength.
-            float fade = eff.isInfiniteDuration() ? 1f
-                    : Mth.clamp((eff.getDuration() - partial) / 4f, 0f, 1f);
             VFXHelper.Layers layers = new VFXHelper.Layers();
-            // The ruin flag marks whether ruin tempest was found, and crimson is used only when
-            // devastating storm was the chosen effect.
-            VFXHelper.Firing.blackStorm(layers, m, camPos.subtract(pos), le.tickCount + partial,
-                    radius, fade, ruin != null, le.getId(),
-                    eff == devastation ? VFXHelper.Firing.StormPalette.CRIMSON
-                            : VFXHelper.Firing.StormPalette.STORM);
+            VFXHelper.Firing.blackStorm(layers, m, camPos.subtract(pos), time,
+                    storm.radius(), fade, storm.ruin(), le.getId(), storm.palette());
             layers.emit(buffers, m);
             drew = true;
         }
